Obviously wrong card details go all the way to the server before anyone notices. These include a mistyped card number, a CVV of the wrong length, an expiry month that is already over, and a zero or negative amount. Each costs a secured round trip and leaves the user waiting only to be turned away.

The payment request should check these details itself and fail before reading any key or sending anything. The failure should come from the usual execution path and describe the first problem found. Valid details must be sent exactly as today.

Today the constructor of CreditCardPaymentRequest copies its arguments into params with almost no inspection. The CVV goes in as given. The expiry Date is only formatted through the "MM-yy" dateFormat. The amount is turned into a string with String.valueOf. The card number is kept in a field and only used in processPayment, where it is encrypted with the symmetric key and added just before sendSecuredRequest. Nothing along that path asks whether the values make sense.

So a card number with a typo, such as 4111111111111112, is still encrypted and sent. The same goes for a CVV of "12", an expiry date whose month has already passed, or an amount of 0. The server will probably reject every one of them. By then the device has read the symmetric key, encrypted the card number and the app key, and made a network call. All of that was wasted on input that could have been judged locally.

The fix that fits this class is a local sanity check of the card details, owned by the request itself. The screen that builds this request passes the raw values straight into the constructor, so the request is the one place every payment goes through. Spreading the checks into the input screen would leave any other caller unprotected.

One decision is where the failure should surface. Throwing from the constructor would be earliest. It would also be a new kind of failure at a point where callers today never expect one. It is also unclear whether LibraryException is checked, so throwing it directly from the constructor might not even compile. I prefer to run the checks in the constructor, where the raw arguments are at hand, and keep the outcome in a final field named inputError. At the top of the try block in processPayment, before DeviceSignature.readProperty is called, I throw new LibraryException(inputError) when that field is set. That throw sits inside the existing try that catches Throwable and rethrows through sneakyThrow. So the exception reaches the caller of execute() unchanged, on the same path that errors from getResponseData already use.

The checks themselves live in a static findInputError method. It takes the card number, CVV, expiry and amount, and returns a description of the first problem or null. For the card number, I first strip spaces and hyphens. People type numbers in groups and the input screen may keep them. What is left must be between 12 and 19 characters long and all digits, and it must then pass the Luhn check.

The stripping is only for judging the number. The cardNumber field keeps exactly what the caller passed, and processPayment encrypts and sends it as before. I do not want to change what the server receives for any input that is valid today. A null card number is treated as empty, so it fails the length check with a message instead of throwing from inside the helper.

The CVV must be three or four digits. The expiry is compared by month, because cards stay valid through the end of their printed month. I take the expiry's year times twelve plus its month and compare that with the same value for the current time. The card counts as expired only when its value is strictly smaller. Both Calendar instances use the default time zone and locale, like dateFormat, so the check agrees with what is sent as expirationDate. This needs an import of java.util.Calendar.

The amount must be a finite number greater than zero. NaN and the infinities are rejected explicitly, because a plain comparison with zero would let infinity through. I leave the currency code and the id or zip value alone. Their valid shapes depend on the point of sale and the server, and nothing in this class says what they should look like.

Take the number 4111 1111 1111 1111 to see the Luhn rule at work. After stripping it is sixteen digits. Counting from the right, every second digit is doubled: the leading 4 becomes 8 and the seven doubled 1s become 2 each, giving 14. The eight undoubled 1s add 8. The total is 30, a multiple of ten, so the number passes. inputError stays null, and processPayment behaves exactly as it does today with the spaced string as the cardNumber. For 4111111111111112 the last undoubled digit adds 2 instead of 1, the total is 31, and findInputError returns "Card number is not valid". The same input today would be encrypted and sent.

For the CVV "12" with an otherwise valid card, the result is "CVV number must contain 3 or 4 digits". No key is read and no request goes out. Today the value would be added to params and sent. For an expiry Date in a month before the current one, the result is "Card has expired". For the current month itself, the year-and-month values are equal, so the card still counts as valid, as it should.

The checks run in a fixed order: card number, CVV, expiry, amount. Only the first problem is reported. This matches the single-message LibraryException that the class already throws when the response cannot be parsed. A null CVV is reported through the CVV message. The expDate argument is still formatted in the constructor exactly as before, so its handling is otherwise unchanged. Because findInputError runs before any params are added, the rest of the constructor still fills params in the same order with the same names. That includes the SHVA decision between userIdNumber and addressZip.

The header comment currently lists what the constructor collects and how the card number is handled. It needs a sentence saying the details are now checked locally and that execute() fails with a LibraryException before anything is sent. The Javadoc on the new field and on findInputError explains the null-means-valid convention.

A test should pin down several cases. A well-formed test number, with and without spaces or hyphens, must pass. A single changed digit must fail the Luhn check. Card numbers of 11 and 20 digits, and one containing a letter, must be refused for length or content. CVVs of two and five digits must be refused, and three and four digits accepted. The current month must be accepted as an expiry and the previous month refused, including across a year boundary from January to the previous December. Amounts of 0, a negative value, NaN and positive infinity must be refused. For valid input, the test should check that the cardNumber sent is the string exactly as the caller gave it.

@@ -4,6 +4,9 @@
  * invoice data from the current transaction items, CVV, formatted expiry, id or zip code, hashed
  * PIN, amount, currency and GUID. The card number is held back and added only in processPayment,
  * encrypted with the device's symmetric key, which also encrypts the app key for the secured send.
+ * The card number (ignoring spaces and hyphens), CVV, expiry and amount are checked locally first;
+ * when one of them is clearly wrong, execute() fails with a LibraryException describing the first
+ * problem, before any key is read or anything is sent.
  */
 package com.elnerio.android.lib.request;
 
@@ -19,6 +22,7 @@
 import com.elnerio.android.lib.util.LibraryException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,11 @@
     extends ApiRequest {
 
   private String cardNumber;
+  /**
+   * Describes the first problem found in the card details given to the constructor, or null when
+   * they look valid. The request is not sent while this is set.
+   */
+  private final String inputError;
   /**
    * Formats the expiry as a two-digit month, a hyphen and a two-digit year, using the default
    * locale and time zone.
@@ -52,6 +61,9 @@
       String idNumber, String pinCode, double amount, String currencyCode, String guid) {
     super(context);
     this.cardNumber = cardNumber;
+    // Checked here while the raw values are at hand, but reported from execute() before anything
+    // is sent.
+    inputError = findInputError(cardNumber, cvvNumber, expDate, amount);
     AppConfig.getInstance().getUserDetails().addToPairs(params);
     TrxItems items = AppConfig.getInstance().getTrxItems();
     params.add(new BasicNameValuePair("invoiceDetails", items.getTrxItemsString()));
@@ -72,8 +84,39 @@
     params.add(new BasicNameValuePair("rememberUserDetails", String.valueOf(true)));
   }
 
+  /**
+   * Checks the card details locally so that obviously wrong input is rejected before any key is
+   * read or any request is sent.
+   *
+   * @return a description of the first problem found, or null when the details look valid
+   */
+  private static String findInputError(String cardNumber, String cvvNumber, Date expDate,
+      double amount) {
+    String digits = cardNumber == null ? "" : stripSeparators(cardNumber);
+    if (digits.length() < 12 || digits.length() > 19 || !isAllDigits(digits)) {
+      return "Card number must contain between 12 and 19 digits";
+    }
+    if (!passesLuhnCheck(digits)) {
+      return "Card number is not valid";
+    }
+    if (cvvNumber == null || cvvNumber.length() < 3 || cvvNumber.length() > 4
+        || !isAllDigits(cvvNumber)) {
+      return "CVV number must contain 3 or 4 digits";
+    }
+    if (isExpired(expDate)) {
+      return "Card has expired";
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+      return "Amount must be greater than zero";
+    }
+    return null;
+  }
+
   private PaymentResult processPayment() {
     try {
+      if (inputError != null) {
+        throw new LibraryException(inputError);
+      }
       String symmetricKey = DeviceSignature.readProperty(context,
           DeviceSignature.symmetricKeyName, "SYMMETRIC_KEY");
       // The card number is added at send time rather than in the constructor, and it is encrypted
@@ -113,6 +156,55 @@
     throw (T) thrown;
   }
 
+  // Drops the spaces and hyphens people use to group card digits; only used for checking
+  private static String stripSeparators(String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Luhn check: doubles every second digit from the right and requires a sum divisible by ten
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+  // A card stays valid through the end of its expiry month, in the default time zone
+  private static boolean isExpired(Date expDate) {
+    Calendar expiry = Calendar.getInstance();
+    expiry.setTime(expDate);
+    Calendar now = Calendar.getInstance();
+    int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+    int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    return expiryMonths < currentMonths;
+  }
+
   @Override
   protected final String getCommand() {
     return "addCreditCardAndPay";
